The arguments stored for a replayed icon button call are public, but nothing tells a reader whether a given one was supplied or left to its default. Let code holding the replay object ask that per parameter, so a stored value isn't mistaken for a caller's choice.

The class keeps each argument in a public field and keeps the defaulted parameters as bits in the public defaults int. The comment above that field says the bits line up with the button's parameters in constructor order. So the answer is already stored, but only as a raw mask. Anyone inspecting the object has to know the layout and do the shifting themselves, and it is easy to read a field such as size as a deliberate choice when its bit says otherwise.

I want a read-only question on this class, since this is where the bit order is documented. Handing out a decoded list or one boolean per parameter would add more surface than the need justifies. A position counted from 0 in constructor order matches the rule the comment already states, with type at 0 and loading at 9. With defaults equal to 772, bits 2, 8 and 9 are set. Today a reader just gets 772; with the new query, position 2 (modifier) gives true, because 772 shifted right by 2 is 193, which is odd. Position 3 (enabled) gives false, because shifting by 3 gives 96.

The position needs a bounds check. Java masks an int shift distance to its low five bits, so position 32 would quietly read bit 0 and report on type. Position 10 is where changed sits in the constructor, and that is bookkeeping, not a button parameter. Both should fail with an IndexOutOfBoundsException, as should negatives. The limit of 10 has to move with the constructor if the button gains a parameter, so it deserves a name and a comment right beside the defaults field.

Nothing about construction or replay has to change, because the query only reads defaults. A test should pin 772 at positions 2, 3, 8 and 9, a mask of 0 giving false for all ten positions, and the exception at -1, 10 and 32. Whether the button itself assigns its default bits in the same order still has to be checked against its signature, though the existing comment already demands it.

@@ -34,6 +34,9 @@
      */
     public final int defaults;
 
+    // Button parameters covered by defaults: type through loading. Raise it when one is added.
+    private static final int PARAMETER_COUNT = 10;
+
     public EntainIconButtonComposable(EntainButtonType type, Function0 onClick, Modifier modifier, boolean enabled, Integer iconRes, String contentDescription, float size, float iconSize, boolean selected, boolean loading, int changed, int defaults) {
         this.type = type;
         this.onClick = onClick;
@@ -47,6 +50,20 @@
         this.loading = loading;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether a parameter was left to its default in the captured call, in which case the
+     * replay leaves it to its default too. parameterIndex counts from 0 in this constructor's
+     * order, so type is 0 and loading is 9. changed and defaults are not button parameters and
+     * have no index.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        // A shift by 32 or more would wrap around and read another parameter's bit.
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex: " + parameterIndex);
+        }
+        return ((this.defaults >>> parameterIndex) & 1) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
